On the communication permissions screen the header sits inside the scrolling content, so its title and both buttons leave the screen as soon as the user scrolls down the list of permissions. To use either button they must scroll all the way back up.

Keep the header in view at the top while the rest scrolls beneath it. It must stay readable over the rows, and a tap on it must never reach a row hidden behind it. With the screen unscrolled, nothing should look different from today.

The class comment says it plainly: viewBindingInflate requires the text view, the RecyclerView and the header container inside a NestedScrollView root. Whatever lives inside that root moves with its content, and the present code does nothing to counter that. It binds the header, casts the root and hands everything to NestedListBinding. So the title and both header buttons travel off the top with the first rows. Those buttons drive calls on the screen's view model, so they are the screen's actual controls and not decoration.

The obvious structural cure is to move the header out of the scroll view in the layout resource. That changes the root type, though, and both the cast and the NestedListBinding constructor call rely on the root being a NestedScrollView. I prefer to leave the layout and the binding contract alone and counter the scroll from code: shift the header down by exactly the distance it would otherwise have left the visible area.

viewBindingInflate is the right spot for this. It already holds the header container as a plain View and the root as the scroll view, so I need no extra accessor from the binding classes. The setup also runs once per inflated view tree and lives exactly as long as that tree, which means no field on the fragment and nothing to clear. The cast stays directly under the comment that explains it, after ImageTextBinding.bind, so a wrong root still fails with the same ClassCastException at the same stage.

The offset is the visible top minus the header's own top in content coordinates, never below zero. I get the header's top from offsetDescendantRectToMyCoords, which works however deep the container is nested and ignores the translation I apply, so the calculation does not feed back on itself. The visible top is the scroll position plus the scroll view's top padding, because by default children are clipped at that padding.

Take a header at content top 0, no padding and a scroll position of 300 pixels. Today the header's top edge is 300 pixels above the visible area, so a header shorter than that is entirely gone. With the new lines the offset is 300, and the header's top edge lines up with the visible top. On a display of density 2 its translation Z becomes 8 pixels, from the 4 dp constant. At scroll position 0 the offset is 0, the Z is 0 and the fill is transparent, so the resting screen draws as before.

Padding deserves a second example. Suppose the scroll view has 48 pixels of top padding, the header starts at 48 and the user scrolls by 20. The visible top is 68, the offset is 20, and the header holds still just below the padding. Leaving the padding out would give 20 minus 48, clamped to 0, and the header would slide 48 pixels into the clipped strip before it caught.

Staying in place is not enough, because siblings declared later are drawn over earlier ones. Raising translation Z while the header is pinned puts it above them, for drawing and for touch order alike. A header without a background would still let rows show through the title, so I give it a ColorDrawable that is filled only while pinned. I change the colour of that one drawable and do not swap backgrounds, since setting or clearing a background requests a layout pass and this can happen during layout. A header that has its own background keeps it.

For the fill I take the scroll view's own colour when it is an opaque ColorDrawable, and otherwise the theme's colorBackground. That avoids hard-coding a colour that would look wrong in a dark theme; white is only the fallback when the theme defines nothing.

Touch is the subtle part. The gaps between the header's title and buttons probably do not consume taps, so a tap there would fall through to whatever row has scrolled underneath, and on this screen that could change a permission the user cannot even see. While the header is shifted, its touch listener therefore claims what its children leave. Children are still asked first, so the buttons work, and the scroll view can still intercept a drag that begins on the header. I avoid marking the container clickable, because that would present it to accessibility services as something to activate.

The update has to run after layout as well as on scroll. Rows arrive through LiveData and text can change height, so the header's position or the scroll position may settle only after a layout pass; a layout listener on the scroll view covers that, including a restored position. The scroll listener needs an explicit cast, because NestedScrollView and View each offer a setOnScrollChangeListener and a bare lambda would be ambiguous. That slot holds one listener, and it should still be checked that the base fragment does not want it too.

One assumption needs checking against the layout: the header container should share its parent with the description and the list. In a small wrapper of its own it would be clipped and the raised Z would not help. A test should inflate the screen with enough rows to scroll, then pin down translation 0 and a transparent fill at rest, translation equal to the scroll distance after scrolling, both buttons still firing while pinned, and a tap on the title leaving the row beneath untouched. A content height that fits the screen should never pin anything. Keyboard focus can still land on a row partly behind the header, which I accept for now.

@@ -2,7 +2,8 @@
  * Shows the communication permissions screen: a header with a title and two buttons, a localized
  * description, and a list of permission settings from a CommunicationPermissionsListViewModel.
  * viewBindingInflate requires a TextView, the RecyclerView and the header container inside a
- * NestedScrollView root; otherwise it throws with the first missing id. onViewCreated fills the
+ * NestedScrollView root; otherwise it throws with the first missing id. It also pins the header to
+ * the top of the scroll view, so the title and both buttons stay in reach. onViewCreated fills the
  * text and wires both header buttons. It then creates a ProfileSettingsAdapter that receives the
  * view model itself, and that view model's permissions LiveData feeds the same adapter through
  * BindingCallback.
@@ -20,6 +21,11 @@
 
 import app.binding2.BindingCallback;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,9 @@
 
 public final class CommunicationPermissionsListScreenFragment extends BaseMvvmFragment {
     public static final int initialIndex = 0;
+
+    // Lifts the pinned header above the description and the list, which scroll beneath it.
+    private static final float PINNED_HEADER_ELEVATION_DP = 4.0f;
 
     @Override
     public final Class<CommunicationPermissionsListViewModel> getViewModelClass() {
@@ -87,7 +96,9 @@
                     ImageTextBinding header = ImageTextBinding.bind(headerMbBack);
                     // The root is cast to NestedScrollView, so the layout's top element must be
                     // one or the cast throws ClassCastException.
-                    return new NestedListBinding((NestedScrollView) inflate, emptyPlaceholder, list, header);
+                    NestedScrollView scrollView = (NestedScrollView) inflate;
+                    pinHeader(scrollView, headerMbBack);
+                    return new NestedListBinding(scrollView, emptyPlaceholder, list, header);
                 }
             }
         }
@@ -96,10 +107,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static void pinHeader(NestedScrollView scrollView, View header) {
+        // The fill stays transparent until the header is pinned, so the unscrolled screen looks as
+        // the layout draws it. A header with a background of its own keeps that one.
+        ColorDrawable fill = new ColorDrawable(Color.TRANSPARENT);
+        if (header.getBackground() == null) {
+            header.setBackground(fill);
+        }
+
+        int pinnedColor = resolvePinnedHeaderColor(scrollView);
+        float pinnedElevation = PINNED_HEADER_ELEVATION_DP * scrollView.getResources().getDisplayMetrics().density;
+        Rect headerBounds = new Rect();
+
+        Runnable updateHeader = () -> {
+            // Yields the header's laid out top in content coordinates, without its translation.
+            headerBounds.setEmpty();
+            scrollView.offsetDescendantRectToMyCoords(header, headerBounds);
+
+            int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+            int offset = Math.max(0, visibleTop - headerBounds.top);
+            boolean pinned = offset > 0;
+            header.setTranslationY(offset);
+            header.setTranslationZ(pinned ? pinnedElevation : 0.0f);
+            fill.setColor(pinned ? pinnedColor : Color.TRANSPARENT);
+        };
+
+        // The cast picks the NestedScrollView overload; View has one with a listener of its own.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHeader.run());
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHeader.run());
+
+        // While pinned, the header consumes the taps its buttons leave, so that they do not reach
+        // a permission row hidden behind it.
+        header.setOnTouchListener((v, event) -> v.getTranslationY() > 0.0f);
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         // Unlike the two screens above, the view model comes from a ScreenViewModelProvider, the
         // same class the great deals screens use with 1 and 2.
         return new ViewModelFactory(new ScreenViewModelProvider(this, 0));
     }
+
+    private static int resolvePinnedHeaderColor(View scrollView) {
+        Drawable background = scrollView.getBackground();
+        if (background instanceof ColorDrawable) {
+            int ownColor = ((ColorDrawable) background).getColor();
+            if (Color.alpha(ownColor) == 255) {
+                return ownColor;
+            }
+        }
+
+        TypedArray attributes = scrollView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int themeColor = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return themeColor;
+    }
 }
